TypeCommon and its nested TypeArticle each declare their own type, title, tipid and exposeTrackingUrl fields, with the same getters and setters written out twice. A change to how these shared fields are declared or accessed has to be repeated in both classes, and the copies can drift apart. Each shared field should be declared once, with the accessors that go with it. Everything callers rely on today must stay the same: the public field names, the getter and setter signatures, the tipid default in TypeCommon, the JSON mapping and the exact Parcel byte order.

The outer class and its nested article class overlap more than they look at first. Both declare public String fields named type, title and tipid, and both declare a public List<String> named exposeTrackingUrl. Each class then has its own getType, getTitle, getTipid and getExposeTrackingUrl, plus the matching setters. Apart from indentation, the bodies are identical: return the field, or assign the parameter to it. That is sixteen near-identical methods and eight field declarations that describe the same four properties.

The one real difference is TypeCommon.getTipid. It replaces a null tipid with "" and stores the result, while the article's getTipid returns whatever is in the field. That asymmetry is intended, and its javadoc says so. So the shared version has to be the plain one, and TypeCommon keeps its own getTipid as an override.

I want one abstract holder for the four fields and their eight accessors, and both classes should extend it. The obvious place would be a nested static class inside TypeCommon. However, TypeCommon cannot extend its own member class, because javac rejects that as cyclic inheritance. The holder therefore goes in the same source file as a package-private top-level class placed after TypeCommon. Both TypeCommon and the nested TypeArticle, which sits in the same package, can extend it. Keeping it package-private avoids adding a new public type.

Callers in other packages must still compile, so I need to check access. The fields stay public and keep their names. They are reached through TypeCommon or TypeArticle, which are public, so a qualified access such as item.title is still legal from anywhere. The public getters and setters are inherited, so every existing call like getTitle() or setType(...) resolves as before. javac also generates public bridges in the public subclasses for methods inherited from a package-private class, so reflective callers see them too.

JSON mapping is the other concern. The program's deserializer picks TypeCommon.class as a target type and most likely hands it to a reflection-based mapper. Mappers of that kind walk the superclass chain and collect declared fields, so type, title, tipid and exposeTrackingUrl are still filled from the same JSON keys. This only holds because the fields move and are not copied. If both a subclass and its parent declared a field named title, such a mapper would probably refuse the class for declaring the same JSON name twice. So the subclasses must lose their own declarations entirely.

The Parcel format must not change at all, because the bytes carry no field names. TypeCommon writes type, title and tipid, then the typed article list, then moreUrl, moreText, showTag and exposeTrackingUrl. The article writes type, tipid, title, then url through good, bgTag, exposeTrackingUrl, clickTrackingUrl and tags. I leave both writeToParcel bodies and both Parcel constructors as they are. They still refer to this.type, this.tipid and so on, which now resolve to the inherited fields. The holder does no parceling of its own.

I considered letting the holder write its four fields in a helper, but I reject it. The two classes write them in different positions. TypeCommon writes title before tipid, the article writes tipid before title, and both put exposeTrackingUrl in the middle or at the end of their own sequence. A shared write helper would either reorder the bytes or need per-class hooks that are more complex than the lines they replace.

Both Parcel constructors implicitly call the holder's no-argument constructor before assigning the fields. The public no-argument constructors, which a reflective mapper may also use, do the same. The holder gets no explicit constructor, so its default one is enough and no field gets a value before the subclass assigns it.

In TypeCommon the class line gains the extends clause, and the three string fields and the exposeTrackingUrl field go away. So do getExposeTrackingUrl, getTitle, getType, setExposeTrackingUrl, setTipid, setTitle and setType. getTipid stays and gets @Override, so the compiler confirms it really replaces the inherited getter. I also reword its javadoc to say that TypeArticle's getTipid is the inherited one, with no default. The article class loses the same four fields and the same eight accessors, and its class line gains the same extends clause.

One comment becomes false. The article's writeToParcel says its write order follows field declaration order from type through tags. Once type, tipid, title and exposeTrackingUrl are declared in the holder, that is no longer true of the article class. I rewrite the comment to spell out the order and to say that the constructor has to keep that exact sequence. TypeCommon's comment already says its order is not declaration order, so it stays correct.

Here are two examples. First, take a TypeCommon built with the no-argument constructor, with tipid never set. Today, getTipid() returns "" and leaves tipid set to "", so a later writeToParcel writes "" in the third string slot. With the holder in place, the override runs instead of the inherited getter, so the result is still "" and the field is set the same way. A TypeArticle with tipid unset returns null from getTipid() today and still returns null afterwards, because it uses the inherited plain getter.

Second, take an article with type "article", tipid "12", title "A", url "u" and everything else null. Today it writes "article", "12", "A", "u", then six further string slots, a null parcelable marker, two null string lists and a null typed list. Afterwards the same writeToParcel body produces exactly that sequence, and the Parcel constructor reads "article" into type, "12" into tipid and "A" into title. Those assignments now land in the inherited fields, and getType(), getTipid() and getTitle() return the same values as before.

A test should pin down three things. A TypeCommon with articles should survive a Parcel round trip with every field equal, including a null tipid on an article and an empty exposeTrackingUrl on the outer block. TypeCommon.getTipid should still turn null into "" while TypeArticle.getTipid still returns null. And deserializing the same JSON sample into TypeCommon should populate type, title, tipid and exposeTrackingUrl on both the block and its articles, just as it does now.

Nothing else in the file needs to change. The CREATOR fields, describeContents, the bgTag and tags handling, datas, moreUrl, moreText and showTag keep their declarations and code. No import is needed, because List is already imported and the holder lives in the same file and package.

@@ -19,11 +19,8 @@
  *     desc   : 旅游攻略，通用功能的实体类
  * </pre>
  */
-public class TypeCommon implements TypeMarker, Parcelable {
-
-    public String type;
-    public String title;
-    public String tipid;
+public class TypeCommon extends TypeItemBase implements TypeMarker, Parcelable {
+
     public String moreUrl;
     public String moreText;
     /**
@@ -36,7 +33,6 @@
      * new empty ArrayList.
      */
     public List<TypeArticle> datas;
-    public List<String> exposeTrackingUrl;
 
     public TypeCommon() {
     }
@@ -48,10 +44,6 @@
         return datas;
     }
 
-    public List<String> getExposeTrackingUrl() {
-        return exposeTrackingUrl;
-    }
-
     public String getMoreText() {
         return moreText;
     }
@@ -66,8 +58,9 @@
 
     /**
      * Stores "" into tipid when it is null, so the first call changes the field that writeToParcel
-     * later writes. TypeArticle.getTipid has no such default.
-     */
+     * later writes. It overrides the inherited getter, so TypeArticle.getTipid has no such default.
+     */
+    @Override
     public String getTipid() {
         if (tipid == null) {
             this.tipid = "";
@@ -75,22 +68,10 @@
         return tipid;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
-    public String getType() {
-        return type;
-    }
-
     public void setDatas(List<TypeArticle> datas) {
         this.datas = datas;
     }
 
-    public void setExposeTrackingUrl(List<String> exposeTrackingUrl) {
-        this.exposeTrackingUrl = exposeTrackingUrl;
-    }
-
     public void setMoreText(String moreText) {
         this.moreText = moreText;
     }
@@ -101,18 +82,6 @@
 
     public void setShowTag(int showTag) {
         this.showTag = showTag;
-    }
-
-    public void setTipid(String tipid) {
-        this.tipid = tipid;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setType(String type) {
-        this.type = type;
     }
 
     @Override
@@ -168,11 +137,8 @@
      * One entry in TypeCommon.datas, carrying display strings, an optional bgTag, two tracking URL
      * lists and a list of Tags.
      */
-    public static class TypeArticle implements Parcelable {
-
-        public String type;
-        public String tipid;
-        public String title;
+    public static class TypeArticle extends TypeItemBase implements Parcelable {
+
         public String url;
         public String picture;
         public String authName;
@@ -181,7 +147,6 @@
         public String click;
         public String good;
         public BgTag bgTag;
-        public List<String> exposeTrackingUrl;
         public List<String> clickTrackingUrl;
         public List<Tags> tags;
 
@@ -208,10 +173,6 @@
             return clickTrackingUrl;
         }
 
-        public List<String> getExposeTrackingUrl() {
-            return exposeTrackingUrl;
-        }
-
         public String getGood() {
             return good;
         }
@@ -228,18 +189,6 @@
             return tags;
         }
 
-        public String getTipid() {
-            return tipid;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getType() {
-            return type;
-        }
-
         public String getUrl() {
             return url;
         }
@@ -264,10 +213,6 @@
             this.clickTrackingUrl = clickTrackingUrl;
         }
 
-        public void setExposeTrackingUrl(List<String> exposeTrackingUrl) {
-            this.exposeTrackingUrl = exposeTrackingUrl;
-        }
-
         public void setGood(String good) {
             this.good = good;
         }
@@ -282,18 +227,6 @@
 
         public void setTags(List<Tags> tags) {
             this.tags = tags;
-        }
-
-        public void setTipid(String tipid) {
-            this.tipid = tipid;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setType(String type) {
-            this.type = type;
         }
 
         public void setUrl(String url) {
@@ -307,8 +240,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order follows field declaration order from type through tags, and the
-            // constructor reads back in this same order.
+            // Write order is the inherited type, tipid and title, then url through bgTag,
+            // exposeTrackingUrl, clickTrackingUrl and tags. This is not declaration order, so the
+            // constructor must read back in this exact sequence.
             dest.writeString(this.type);
             dest.writeString(this.tipid);
             dest.writeString(this.title);
@@ -359,3 +293,47 @@
         };
     }
 }
+
+/**
+ * Fields that TypeCommon and TypeCommon.TypeArticle both carry, with their plain getters and
+ * setters. Each subclass still writes and reads them at its own positions in its Parcel.
+ */
+abstract class TypeItemBase {
+
+    public String type;
+    public String title;
+    public String tipid;
+    public List<String> exposeTrackingUrl;
+
+    public String getType() {
+        return type;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getTipid() {
+        return tipid;
+    }
+
+    public List<String> getExposeTrackingUrl() {
+        return exposeTrackingUrl;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setTipid(String tipid) {
+        this.tipid = tipid;
+    }
+
+    public void setExposeTrackingUrl(List<String> exposeTrackingUrl) {
+        this.exposeTrackingUrl = exposeTrackingUrl;
+    }
+}
